The web login fragment can deliver more than one login result for a single login. When the page reaches an OAuth callback URL again while the first request is still running, because of a repeated redirect or a second submit, a second request starts. The first loading dialog is then never dismissed, and LoginManager receives two results. Pressing back during a running request reports a cancellation, and the response that arrives later is still handed to LoginManager. Only one callback flow should run at a time, and each login should end in exactly one result.

Today every matching callback URL goes straight from the WebView handler into requestOauthLogin. The handler's shouldOverrideUrl calls it and returns true. requestOauthLogin does not check whether a flow is already running. It builds a new ProgressDialog, stores it in the loadingDialog field, shows it, and fires an asynchronous request. The callback sends failures to onLoginFailed and accepted responses to verifyLogin. Each of those ends in closeFragment plus LoginManager.getInstance().handleAuthResult, in another captcha round trip through submitCaptchaLogin, or, when verification is cancelled, in a reload of the login page.

The cause is that the fragment keeps no record of a flow being in progress. The only shared state is the single loadingDialog field, and a second call simply overwrites it. Take the callback URL X reached twice in quick succession. The first call shows dialog A. The second shows dialog B and replaces A in the field. Two requests are in flight. When both answer, finishLogin (or onLoginFailed) runs twice. It dismisses B twice and never dismisses A, calls closeFragment twice, and calls handleAuthResult twice. The user may be left looking at a spinner that never goes away, and LoginManager sees two outcomes for one login.

The back button has the same gap. onBackPressed closes the fragment when the WebView cannot go back toward entryUrl, and it reports result code 18 with the "user cancelled" text. If a callback request is in flight at that moment, its response still arrives. It goes through verifyLogin and finishLogin, which call closeFragment again and hand a second result, possibly a success, to LoginManager after it was already told the login was cancelled. A verify dialog that is still open when the flow is abandoned has the same problem, because its result still leads into submitCaptchaLogin or finishLogin.

I want two guarantees. First, while one callback flow runs, further callback URLs are dropped instead of starting parallel requests. Second, any response or verify result that belongs to a flow that has already ended is ignored. A single boolean "in progress" flag covers the first guarantee but not the second. After back press or a verify cancellation clears the flag, a late callback cannot tell whether the flow it belongs to is the one running now. So I give each flow an id. A counter, lastOauthRequest, hands out ids. A second int, activeOauthRequest, holds the id of the running flow, or 0 when none runs. requestOauthLogin returns early, with a verbose log through Logger.verboseObject (already used in this file), when activeOauthRequest is not 0. Otherwise it takes the next id and marks it active before showing the dialog.

The id is captured as a final local in requestOauthLogin and passed along through verifyLogin into submitCaptchaLogin. Every asynchronous entry point compares it with activeOauthRequest and returns silently on a mismatch. There are three such entry points: the first HTTP callback, the verify dialog callback and the captcha HTTP callback. Passing the id down means changing the private signatures of verifyLogin and submitCaptchaLogin. They are private, so nothing outside depends on them. LoginManager only refers to the fragment class itself.

Every end of a flow now goes through one small helper, endOauthRequest. It sets activeOauthRequest to 0 and dismisses the current loadingDialog if there is one, then clears the field. onLoginFailed and finishLogin call it where they used to call loadingDialog.dismiss() directly. So does the verify-cancelled branch, which reloads the login page and leaves the fragment open for another attempt. Clearing the id in the cancelled branch matters: the user can submit again from the reloaded page, and that new callback must start a fresh flow rather than being dropped.

onBackPressed also calls endOauthRequest before closeFragment in the branch that reports code 18. This is why the helper checks for null. Back can be pressed when no request was ever made, and then loadingDialog was never assigned. Ending the flow there ensures that a response still in flight finds activeOauthRequest at 0, fails the id check, and is dropped. LoginManager then sees only the cancellation. The order inside onBackPressed otherwise stays as it is: close first, then report code 18, and the press is always consumed.

I considered cancelling the HTTP request itself on back press or on a duplicate. This file only uses executeAsyncTyped on HttpRequestBuilder, so I would be relying on a cancellation API I cannot confirm it offers. Dropping stale responses by id needs nothing beyond what the fragment already owns. A late response then costs at most one ignored callback. I also considered leaving requestOauthLogin alone and only guarding finishLogin against a second call. That would still leave parallel requests, an orphaned dialog and a second verify prompt that could appear over the first, so the guard belongs where flows start.

The callbacks dismiss and show dialogs and call closeFragment, so they are probably delivered on the main thread, as is onBackPressed. That is why plain int fields are enough and no synchronisation is needed. Counter overflow would take billions of callback flows in one fragment's life, so I do not treat it specially.

Consider the example again under the new code. X arrives the first time: lastOauthRequest becomes 1, activeOauthRequest is 1 and dialog A shows. X arrives the second time: activeOauthRequest is 1, not 0, so the call logs and returns. shouldOverrideUrl still returns true, so the WebView does not load X either. The single response then reaches finishLogin. endOauthRequest dismisses A and resets the active id to 0, and handleAuthResult runs once.

For the back-press case, a flow with id 1 is running and back closes the fragment. endOauthRequest sets activeOauthRequest to 0 and dismisses the dialog, and LoginManager gets code 18. When the response for id 1 arrives, 1 differs from 0, so it returns before onLoginFailed or verifyLogin. No second closeFragment and no second result follow. A verify dialog still open at that point is handled the same way: its callback sees the mismatch and does nothing.

The captcha loop keeps its behaviour. A verify success leads to submitCaptchaLogin with the same id. Its answer goes back into verifyLogin with that id, so another verify prompt can still follow within the same flow, and only the final outcome ends it. The activity-gone shortcut in verifyLogin still passes the unverified result to finishLogin, which now also ends the flow. Failure reporting through ErrorReport and the order of handleAuthResult and closeFragment in both onLoginFailed and finishLogin are unchanged.

Some comments become incomplete or wrong and need updating: the class header, the loadingDialog field comment, the comment in the callback handler about returning true, the comment on the request callback and the comment in onBackPressed. A test should pin down several behaviours. Two shouldOverrideUrl calls for the same callback URL before the first response arrive must produce exactly one HTTP request and one handleAuthResult. A back press during a pending request must deliver only code 18, even after the response lands. After a verify cancellation, the next callback URL must start a new request with a fresh loading dialog.

@@ -3,8 +3,11 @@
  * URLs on four fixed hosts are not loaded in the WebView; the fragment fetches them as OauthModel
  * itself. When a response needs verification, a verify dialog runs and the URL is fetched again
  * with a captcha. This repeats until the verification codes stop, and the final result then goes
- * to LoginManager before the fragment closes. A JavaScript bridge and a downloader cover the game
- * box download and its OAuth flow. Activity results reach the same GameBoxOauth helper.
+ * to LoginManager before the fragment closes. Only one callback flow runs at a time: callback URLs
+ * reached while it runs are dropped, and responses or verify results arriving after it has ended
+ * (for example after back closed the fragment) are ignored, so LoginManager gets one result per
+ * login. A JavaScript bridge and a downloader cover the game box download and its OAuth flow.
+ * Activity results reach the same GameBoxOauth helper.
  */
 package cn.m4399.operate.account;
 
@@ -45,10 +48,17 @@
     private GameBoxOauth oauthHelper;
     private String oauthAction;
     /**
-     * A new dialog is created for each callback request; every end of the flow dismisses the
-     * current one.
+     * A new dialog is created for each callback request that starts a flow; every end of the flow
+     * dismisses the current one through endOauthRequest.
      */
     private app.ui.ProgressDialog loadingDialog;
+    /**
+     * Id of the callback flow that is running, or 0 when none is. Each flow takes a new id from
+     * lastOauthRequest, and its responses and verify results are dropped once the id no longer
+     * matches.
+     */
+    private int activeOauthRequest;
+    private int lastOauthRequest;
 
     @Override
     protected boolean initData() {
@@ -78,23 +88,36 @@
     }
 
     private void requestOauthLogin(final String url) {
+        if (activeOauthRequest != 0) {
+            // The page can reach a callback URL again while a flow runs (a repeated redirect or a
+            // second submit). Requesting it again would orphan the current loading dialog and hand
+            // LoginManager a second result, so it is dropped.
+            Logger.verboseObject("oauth callback ignored, login already in progress: " + url);
+            return;
+        }
+        final int requestId = ++lastOauthRequest;
+        activeOauthRequest = requestId;
+
         loadingDialog = new app.ui.ProgressDialog(getActivity(), ResUtils.getStringId("m4399_ope_loading"));
         loadingDialog.show();
 
         // Failed responses end the login; accepted ones, verification codes included, go on to
-        // verifyLogin.
+        // verifyLogin. A response for a flow that has already ended is ignored.
         HttpRequestBuilder.get().setUrl(url).executeAsyncTyped(OauthModel.class,
                 result -> {
+                    if (requestId != activeOauthRequest) {
+                        return;
+                    }
                     if (!result.isSuccess()) {
                         onLoginFailed(url, result);
                     } else {
-                        verifyLogin(url, result);
+                        verifyLogin(requestId, url, result);
                     }
                 });
     }
 
     private void onLoginFailed(String url, Result<OauthModel> result) {
-        loadingDialog.dismiss();
+        endOauthRequest();
 
         // The failure is reported with the callback URL, then handed to LoginManager, and only
         // then does the fragment close.
@@ -105,7 +128,7 @@
         closeFragment();
     }
 
-    private void verifyLogin(final String url, Result<OauthModel> result) {
+    private void verifyLogin(final int requestId, final String url, Result<OauthModel> result) {
         final OauthModel model = result.getData();
         if (model.needsVerify()) {
             // With the activity gone, no dialog can be shown, so the unverified result is passed
@@ -117,12 +140,17 @@
 
             new VerifyDialogFactory().show(getActivity(), model.verifyModel, "",
                     verifyResult -> {
+                        // The flow may have ended while the dialog was open, e.g. by back.
+                        if (requestId != activeOauthRequest) {
+                            return;
+                        }
                         if (verifyResult.isSuccess()) {
-                            submitCaptchaLogin(url, verifyResult.getData());
+                            submitCaptchaLogin(requestId, url, verifyResult.getData());
                         } else if (ResUtils.getString(ResUtils.getStringId("m4399_ope_verify_cancelled"))
                                 .equals(verifyResult.getMessage())) {
+                            // The flow ends here so the reloaded page can start a new one.
                             loadLoginPage();
-                            loadingDialog.dismiss();
+                            endOauthRequest();
                         } else {
                             finishLogin(new Result<OauthModel>(verifyResult));
                         }
@@ -135,25 +163,40 @@
         }
     }
 
-    private void submitCaptchaLogin(final String url, VerifyResult verifyResult) {
+    private void submitCaptchaLogin(final int requestId, final String url, VerifyResult verifyResult) {
         // The same callback URL is requested again with the captcha, and its answer takes the same
-        // branches, so another verify prompt can follow.
+        // branches within the same flow, so another verify prompt can follow.
         HttpRequestBuilder.get().setUrl(url).addQueryParam("captcha",
                 verifyResult.getCaptcha()).executeAsyncTyped(OauthModel.class,
                 new ResultCallback5<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> result) {
+                        if (requestId != activeOauthRequest) {
+                            return;
+                        }
                         if (!result.isSuccess()) {
                             onLoginFailed(url, result);
                         } else {
-                            verifyLogin(url, result);
+                            verifyLogin(requestId, url, result);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running callback flow: later responses and verify results of it are dropped, and
+     * its loading dialog, if one was shown, is dismissed.
+     */
+    private void endOauthRequest() {
+        activeOauthRequest = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void finishLogin(Result<OauthModel> result) {
-        loadingDialog.dismiss();
+        endOauthRequest();
         if (result.getData() != null && result.getData().user != null) {
             // The account type is saved only when the result carries a user.
             SharedPrefs.saveString("key_login_type", result.getData().user.accountType);
@@ -182,7 +225,8 @@
                     @Override
                     public boolean shouldOverrideUrl(WebView webView, String url) {
                         // The fragment makes the request itself, and returning true keeps the
-                        // WebView from loading the URL.
+                        // WebView from loading the URL, also when the request is dropped because
+                        // a flow is already running.
                         requestOauthLogin(url);
                         return true;
                     }
@@ -215,6 +259,9 @@
         // When the WebView cannot go back toward the entry page, back closes the fragment and
         // reports cancellation code 18; the press is always consumed.
         if (!webView.goBack(entryUrl)) {
+            // A running callback flow ends first, so its late response cannot deliver a second
+            // result after the cancellation.
+            endOauthRequest();
             closeFragment();
             LoginManager.getInstance().handleAuthResult(new Result<OauthModel>(18,
                     false, ResUtils.getStringId("m4399_ope_account_login_user_cancelled")));
